When an activity entry has no creation time (the server sends 0), its row in the discover list shows a date such as 1970/01/01, or 1969/12/31 on devices west of UTC. That looks like real data and misleads teachers. A row whose entry has no creation time should show no date at all. Rows that do have a time should look exactly as they do now.

At the end of onBindViewHolder the adapter builds a SimpleDateFormat with the pattern "yyyy/MM/dd". It formats new Date(dataBean.getCreateTime()) without checking the value and writes the result into the createTime view. The comment above those lines already admits the flaw: a value of 0 shows as 1970/01/01 or 1969/12/31, depending on the device time zone. A zero here almost certainly means the field was missing from the server response, not that the activity was created at the epoch. The row therefore shows an invented date. This is the same kind of wrong leftover that the cover and topic handling just above already avoid by clearing their views when the value is empty.

I want to treat a non-positive createTime as "no time" and show an empty string. The adapter already handles an empty topic by calling setText(""), so an empty date text fits its existing style. A placeholder string would add a user-visible text that the layout was never designed for. I will move the formatting into a small private helper that takes the milliseconds and returns either the formatted day or "". That keeps the bind method short, keeps the guard next to the formatting it protects, and lets the bind code always call setText. I use a helper rather than an inline if/else because it gives one clear spot for the rule and its comment. It also keeps the bind path's "always set the text" behaviour obvious, which matters for recycled rows.

I accept values of 0 or less, not just exactly 0. A negative creation time would mean a date before 1970, which is not a plausible creation date for an activity, so it is better hidden too. The helper parameter is a long. getCreateTime probably returns a long, since it is already passed straight into the Date constructor. An int or a Long would also convert to the parameter the same way it does into Date today, so nothing changes for callers. The click listener still passes the raw createTime to ActivityDetailActivity. That stays untouched, because the detail screen decides for itself how to present it. DiscoverFragment constructs the adapter as before, and the public surface is unchanged.

Two examples on a device at UTC+8. With createTime 0, the present lines show "1970/01/01". The new lines show an empty date. With createTime 1546300800000, both the present and the new lines show "2019/01/01", because the positive path still uses the same pattern and the device time zone.

A test should bind an entry with createTime 0 and check that the date view is empty. It should then rebind the same holder with a positive time and check the formatted date. It should also bind a positive entry first and then a zero entry, to confirm that a recycled row does not keep the earlier date. Finally, I need to fix the comment in onBindViewHolder, since its remark about 0 showing as 1970/01/01 becomes false.

@@ -88,12 +88,24 @@
         // 1200.
         inholder.readNum.setText("阅读量:"+dataBean.getReadNum());
 
-        // createTime is read as epoch milliseconds and formatted in the device time zone; a value
-        // of 0 shows as 1970/01/01 or 1969/12/31 depending on that zone.
+        // createTime is read as epoch milliseconds and formatted in the device time zone; a
+        // missing time (0 or less) shows nothing instead of a date near 1970, and the text is
+        // always set so a recycled row never keeps the date of the entry it held before.
+        inholder.createTime.setText(formatCreateTime(dataBean.getCreateTime()));
+
+    }
+
+    /**
+     * Formats an epoch-millisecond time as yyyy/MM/dd in the device time zone. A value of 0 or
+     * less means no creation time was given, so an empty string is returned rather than a date
+     * around 1970/01/01.
+     */
+    private String formatCreateTime(long createTimeMillis) {
+        if (createTimeMillis <= 0) {
+            return "";
+        }
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy/MM/dd");
-        String time=sdf.format(new Date(dataBean.getCreateTime()));
-        inholder.createTime.setText(time);
-
+        return sdf.format(new Date(createTimeMillis));
     }
 
     @Override
